The profile screen always lists "change SMS PIN", even where SMS PIN is not in use. A screen that creates this fragment should be able to hide that row. Profile, change password and logout must still be shown. Today's `new ProfileFragment()` must keep showing all four rows, and the choice has to survive the fragment being recreated.

Today `onCreateView` builds four `listview_data` rows unconditionally: my profile, change password, change SMS PIN and logout. It adds them to `profileArray` in that order and hands the list to `AdapterReportList`. Nothing the creator of the fragment passes in can change that list. So a screen serving users for whom an SMS PIN makes no sense still offers an entry to change one. The only fix today would be to subclass the fragment or copy it.

The obvious lever on a Fragment is its arguments Bundle. Android recreates fragments through the no-argument constructor and restores the arguments afterwards. A constructor parameter or a setter on a field would be lost on recreation, so they are not the right way to carry the choice. I'll add a public static key for the boolean and a static `newInstance(boolean showSmsPin)` factory that puts it into a Bundle and calls `setArguments`. In `onCreateView` I read `getArguments()`. A missing Bundle, or a Bundle without the key, means show the row, which keeps the plain `new ProfileFragment()` behaviour exactly as it is now. `HomePage` creates the fragment that way today, so nothing there has to change. I considered pulling the four repeated row blocks into a helper while I'm here. That restructuring is not needed for this option, so I leave the other three blocks untouched and only wrap the SMS PIN block in a condition.

Edge cases: when the row is hidden, logout moves from position 3 to position 2. This class attaches no click handlers, but `AdapterReportList` or whatever reacts to taps on these rows may key its behaviour on position. That still has to be checked before any caller starts passing `false`; matching on the row name would be safer there. The header comment of the class says it shows four fixed rows, which stops being true, so I reword it to say the SMS PIN row can be hidden through the arguments. `Bundle` is already imported, so no new import is needed.

Examples. With `new ProfileFragment()`, `getArguments()` returns null, `showSmsPin` is true, and the list is profile, password, SMS PIN, logout: four rows, as now. With `newInstance(true)` the list is the same. With `newInstance(false)` the Bundle holds false, the block is skipped, and the list is profile, password, logout: three rows with logout at index 2.

A test should pin down three things. The default construction still yields four rows in the current order. `newInstance(false)` yields three rows without the `txt_changesmspin` name, and that result holds after the fragment is recreated from saved state. `newInstance(true)` matches the default.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed settings rows, namely my profile, change password, change SMS PIN and logout,
- * in a vertical RecyclerView through AdapterReportList and the listview_setting_row layout. Each
+ * Shows the settings rows my profile, change password, change SMS PIN and logout, in a vertical
+ * RecyclerView through AdapterReportList and the listview_setting_row layout. The change SMS PIN
+ * row can be hidden through the fragment arguments (see newInstance); it is shown by default. Each
  * row is a listview_data whose name comes from string resources and whose icon is a drawable. No
  * click handlers are attached in this class.
  */
@@ -26,6 +27,18 @@
     RecyclerView profileList;
 
     ArrayList<listview_data> profileArray;
+
+    // Argument key deciding whether the change SMS PIN row is listed; missing means shown.
+    public static final String ARG_SHOW_SMS_PIN = "show_sms_pin";
+
+    public static ProfileFragment newInstance(boolean showSmsPin) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SMS_PIN, showSmsPin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fregment, container, false);
@@ -47,10 +60,15 @@
         passwordRow.setPhoto(R.drawable.change_password);
         profileArray.add(passwordRow);
 
-        listview_data smsPinRow = new listview_data(0, "");
-        smsPinRow.setName(getActivity().getResources().getString(R.string.txt_changesmspin));
-        smsPinRow.setPhoto(R.drawable.baseline_sms_24);
-        profileArray.add(smsPinRow);
+        // The SMS PIN row is shown unless the fragment was created with it turned off.
+        Bundle args = getArguments();
+        boolean showSmsPin = args == null || args.getBoolean(ARG_SHOW_SMS_PIN, true);
+        if (showSmsPin) {
+            listview_data smsPinRow = new listview_data(0, "");
+            smsPinRow.setName(getActivity().getResources().getString(R.string.txt_changesmspin));
+            smsPinRow.setPhoto(R.drawable.baseline_sms_24);
+            profileArray.add(smsPinRow);
+        }
 
         listview_data logoutRow = new listview_data(0, "");
         logoutRow.setName(getActivity().getResources().getString(R.string.btn_logout));
